The clock checks only compare readings they take themselves, moments apart, so they cannot tell whether the clock moved back during a caller's own work. Add a public checkClockSince(long) that prints which of the three outcomes holds against an earlier time in milliseconds.

checkClock6 takes no argument. It stores System.currentTimeMillis() in c and compares a fresh reading with it on the very next statement, so the span it watches is the gap between two adjacent calls. The class comment describes the class as field-free, so there is nowhere for a reading from before some longer piece of work to be kept either. A caller who wants to know whether the clock slipped back while that work ran gets no help from this check.

Suppose the caller notes 500, works for a while, and the clock is set back to 400 in the meantime. Calling checkClock6 afterwards stores 400 in c, and if the next reading is also 400 the less-than test is false, so the jump goes unnoticed. With 500 handed to checkClockSince, the reading of 400 is below it and "Time travelling, woo hoo!" prints. With the same 500 and a reading of 750, it prints "Ok, time still moving forward".

I prefer a separate method that receives the earlier time over remembering one in a field, because a field would make one call depend on a previous one, and the class comment promises independent methods. Inside it I read the clock once and use that value for both comparisons. Reading again for the equality test could let the clock move between the two questions, and the message would then describe a mix of two moments.

A time that lies in the future is reported as time travelling, which is the honest reading of that ordering. Comparing the values directly instead of subtracting them keeps extreme arguments safe: Long.MAX_VALUE should give the time travelling message and Long.MIN_VALUE the moving forward one, and a test can pin both without controlling the clock. The equal case is harder to force, since it needs a call within the same millisecond. The class comment also has to mention the new kind of check, because it reads the clock only once.

@@ -1,6 +1,7 @@
 /*
  * A field-free class of independent public methods. Some loop ten times with empty bodies. Some
- * read the system clock more than once and print which of three orderings they saw. Static methods
+ * read the system clock more than once and print which of three orderings they saw; one reads it
+ * once and sets that reading against an earlier time passed in by the caller. Static methods
  * print "Hello", some methods always fail with a RuntimeException wrapping a checked Exception,
  * and the rest return a new Date for the current moment. No method depends on another having run
  * first.
@@ -113,6 +114,22 @@
 		  System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Compares a single clock reading with a time in milliseconds that the caller noted earlier.
+   * With since = 500, a reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood
+   * still!" and anything past 500 prints the last message.
+   */
+  public void checkClockSince(long since)
+  {
+	  long now = System.currentTimeMillis();
+	  if (now < since)
+		  System.out.println("Time travelling, woo hoo!");
+	  else if (now == since)
+		  System.out.println("Time stood still!");
+	  else 
+		  System.out.println("Ok, time still moving forward");
+  }
+  
   public void checkClock6()
   {
 	  long c = System.currentTimeMillis();
